When a static GAM ad loads, the loader checks that the server sent an ad unit id, a score and a price, and then throws all three away. Anyone asking the loader for its extras after a successful load gets only the generic base extras, so reporting code cannot tell which ad unit won or at what price and score. The dynamic ad path already exposes its own extras. After a successful static load, the extras should also carry the ad unit id, score and price that were used. Once a later load fails, or the ad is cancelled or destroyed, those values should be gone.

The loader serves two different ad kinds. Which one runs depends on the `kind` field. For `kind == 0` the load path reads three strings from `params`: "ad_unit_id", "score" and "price". Each one that is empty stops the load through `processLoadFail` with `AdError2.missingParam`. Once all three are present, the strings are never used again. They are not kept on the loader, they do not reach the callback, and `getExtras` has no branch for kind 0, so it falls into `default` and returns `super.getExtras()`. The values the server bid with are checked for presence and then lost.

The dynamic path in `getExtras` already returns a map taken from the current dynamic ad. The static path has nothing similar, even though the loader itself holds the three values that describe the winning placement. Reporting or analytics code that reads extras therefore sees the dynamic ad's details, but for a static GAM ad it sees only whatever the base class supplies. That gap sits entirely in this class, so I mean to close it here.

My plan is three private fields on the loader, one for each of the ad unit id, score and price. The load path fills them once a static ad has really been found and attached. `getExtras` then gets an explicit `case 0` that returns the base extras plus those three entries. The keys should match the parameter names the server already uses: "ad_unit_id", "score" and "price". That way someone who knows the request parameters can read the extras without learning a second vocabulary. I will keep the keys in private constants so the three `put` calls and any later readers cannot drift apart.

I also looked at another option: handing the strings to the callback or to the `StaticGamAd` object. That would reach into types defined elsewhere and change their contracts. The `currentAd` field shows the pattern this class already follows, which is to remember the state of the current load on the loader and release it in `cancel`. Keeping the load info on the loader, next to `currentAd`, follows that pattern and touches nothing outside the class.

The values must be recorded at the right moment. If I recorded them right after validation, a load whose reserved ad cannot be found, or whose ad has the wrong type, would still report a price for an ad that never loaded. So I record them in the `StaticGamAd` branch, right after `currentAd = gamAd`. That is the same point where the loader commits to this ad. For the same reason the fields need clearing at the start of every kind-0 load. Otherwise a failed second load would keep serving the first load's price. I add `clearStaticLoadInfo()` just after `source` is cast to `LoadTask`, ahead of all the validation returns.

`cancel` already drops `currentAd` for kind 0, and the static load info must go with it. `destroy` does not null `currentAd`, and I leave that behaviour alone. I do clear the load info there, after the existing null-checked call, because extras describing a destroyed ad are misleading. I put the clearing after the `if` block rather than inside it, so it runs even when `currentAd` is already null.

In `getExtras`, the base map must not be changed in place, since the base class may return a shared or long-lived map. So I copy it into a new `HashMap` when it is non-null, or start from an empty one, and then add the three entries. If nothing has been recorded, which I detect as `loadedAdUnitId == null`, I return the base result unchanged. Before any successful static load, kind-0 callers therefore get exactly what they get today, null included. The file already uses the raw `Map` type in the `getExtras` signature, so a raw `HashMap` fits and needs only one new import. Because the loader's entries go in after the copy, they win over any base entry with the same key. That seems right, since these values are the more specific ones.

Here is an example. Say a kind-0 load gets "ad_unit_id" = "/123/banner", "score" = "0.8" and "price" = "1.25", and the reserved ad is a `StaticGamAd`. Today, `getExtras` afterwards returns whatever `super.getExtras()` returns. Say that is null. With the new code it returns a fresh map holding ad_unit_id → "/123/banner", score → "0.8" and price → "1.25". Now say the next load on the same loader arrives with an empty "price". Today it fails through `missingParam("price")` and extras stay at the base result. With the new code the fields are cleared first, the same failure happens, and `getExtras` again returns the plain base result instead of the earlier banner's data.

The dynamic path and the `default` branch of `getExtras` stay as they are. Loaders whose kind is neither 0 nor 1 still get `super.getExtras()`. Load failures, error messages, the calls to `setVisibilitySource` and `setAdView`, and the order of the checks do not change. The only difference a caller can observe is the extra entries for a kind-0 loader after a successful static load.

A test should cover four things. After a successful static load, the three entries are present with the exact strings passed in. A base map from the superclass is copied and left unchanged. A later load that fails validation or cannot find its reserved ad leaves no stale entries behind. And both `cancel` and `destroy` return extras to the plain base result. A kind-1 loader's extras should be checked to confirm they still come from the dynamic ad.

@@ -9,6 +9,7 @@
 import io.bidmachine.core.VisibilitySource;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class GamAdLoader extends AdLoaderBase {
@@ -16,6 +17,14 @@
     public final int kind;
     public final Object source;
 
+    private static final String EXTRA_AD_UNIT_ID = "ad_unit_id";
+    private static final String EXTRA_SCORE = "score";
+    private static final String EXTRA_PRICE = "price";
+
+    private String loadedAdUnitId;
+    private String loadedScore;
+    private String loadedPrice;
+
     public GamAdLoader(Object source, int kind) {
         super();
         this.kind = kind;
@@ -28,9 +37,32 @@
             case 1:
                 io.bidmachine.ads.networks.gam_dynamic.c gamd = (AdManagerDynamicAd) currentAd;
                 return gamd != null ? gamd.g : null;
+            case 0:
+                return withStaticLoadInfo(super.getExtras());
             default:
                 return super.getExtras();
         }
+    }
+
+    private Map withStaticLoadInfo(Map base) {
+        if (loadedAdUnitId == null) {
+            return base;
+        }
+        Map extras = base != null ? new HashMap(base) : new HashMap();
+        extras.put(EXTRA_AD_UNIT_ID, loadedAdUnitId);
+        extras.put(EXTRA_SCORE, loadedScore);
+        extras.put(EXTRA_PRICE, loadedPrice);
+        return extras;
+    }
+
+    private void rememberStaticLoadInfo(String adUnitId, String score, String price) {
+        loadedAdUnitId = adUnitId;
+        loadedScore = score;
+        loadedPrice = price;
+    }
+
+    private void clearStaticLoadInfo() {
+        rememberStaticLoadInfo(null, null, null);
     }
 
     @Override
@@ -70,6 +102,7 @@
             case 0: {
                 AdCallbackHolder cbHolder = (AdCallbackHolder) holder;
                 LoadTask loadTask = (LoadTask) source;
+                clearStaticLoadInfo();
 
                 String adUnitId = params.getString("ad_unit_id");
                 String score = params.getString("score");
@@ -110,6 +143,7 @@
                     ad.g = new WeakReference<>(callback);
                     StaticGamAd gamAd = (StaticGamAd) ad;
                     currentAd = gamAd;
+                    rememberStaticLoadInfo(adUnitId, score, price);
                     switch (gamAd.state) {
                         case 0:
                             ((ViewCallbackHolder) cbHolder).setAdView(gamAd.adView);
@@ -145,6 +179,7 @@
                 if (gamStatic != null) {
                     gamStatic.a(gamStatic.f.ordinal() >= 4);
                     currentAd = null;
+                    clearStaticLoadInfo();
                 }
                 break;
         }
@@ -164,6 +199,7 @@
                 if (gamStatic != null) {
                     gamStatic.f();
                 }
+                clearStaticLoadInfo();
                 break;
         }
     }
